The password recovery test inserts its own member with ids 74 and 174. The recovery and the mail task then write a reset token and mail requests for that member. None of these rows is ever deleted. @DirtiesContext only throws away the Spring context, not database rows.

When the test database outlives the context, a second run fails on the member insert. A run that stops halfway can also leave a pending mail request for the scheduled task. The test should clean up after itself, and it should confirm that it starts from an empty slate for its member.

The recovery test sets up its own member. It inserts one row into tstravnicistat under Stravnik_Id 74 and one into tstravnici under stravnici_id 174 and Stravnik_Id 74. During the run, the service writes a row into ic_passwordreset_request and a mail request into ic_sendmail_request. The test itself later inserts a second mail request through mailingDao.insertMailRequestForTemplate. Nothing in setUp, tearDown or the test body removes any of these rows.

The class carries @DirtiesContext. That only tells Spring to close the application context after the class. It does nothing to rows that were committed to the database. Whether this hurts depends on whether the test database lives longer than one context. The test profile most likely points at something MySQL-like, since the inserts use CURDATE(), and such a database probably survives between runs.

Here is the concrete failure. Say the first run completes. On the next run, the very first statement, the insert into tstravnicistat with Stravnik_Id 74, hits the existing key. The test aborts before it has checked anything about recovery.

Now say a run stops halfway, for example at the mismatched-confirmation assertion. Then the member, its tstravnici record, an unused token with result 0 and a closed mail request all stay behind. If it stops even earlier, between recoverPasswordAction and the task call, an open mail request for PASSWORD_RECOVERY_SEND stays behind as well. The scheduled mail task would probably pick that request up on its next run in another context and try to mail a member that only exists because of a test.

A further subtle problem follows from leftover rows. The token query uses queryForObject with "result = 0". If an earlier token were ever left unused alongside a new one, that query would see two rows and throw instead of returning this run's token. requestResult orders by request_id and takes the newest row, so it would hide such leftovers rather than flag them.

The remedy is to delete every row the test owns, both before and after each test. Deleting in tearDown alone covers the normal path. It does not help a run that follows one killed mid-test, for example by a stopped JVM, where no @AfterEach ran. Deleting in setUp alone would leave the open mail request sitting in the database for the scheduled task until the next run of this test. Doing both is cheap, because the deletes are keyed on the test's own ids and touch nothing of the seeded demo members.

I considered a transactional test with rollback instead. It does not fit here. The mail task probably runs its own queries and updates outside the test's transaction. The test also reads back through JdbcTemplate what the service and the task committed. A rollback-only transaction would either hide those writes from the task or not cover them at all.

The deletes run in dependency order. Mail requests and reset requests refer to the member by stravnik_id, so they go first. Then the tstravnici record, matched by stravnici_id or Stravnik_Id so that a record with a changed id cannot slip through. Finally the tstravnicistat row. Whether the schema enforces foreign keys still has to be checked, but this order works either way.

I put this in one private helper called from both setUp and tearDown. In setUp it runs before the FacesContext mock is installed. In tearDown it runs after Faces.set(null), so clearing the thread's context still happens first. The unknown-login test inserts nothing under these ids, so for it the deletes simply affect zero rows. That costs nothing and keeps both tests on the same footing.

To pin down that isolation actually holds, the recovery test gains a precondition right after inserting its member. There must be zero rows for Stravnik_Id 74 in ic_passwordreset_request and zero in ic_sendmail_request. A small counting helper reads those counts by stravnik_id. It takes the table name from the test's own constant strings only, never from outside input.

With the precondition in place, the token that queryForObject later reads is known to come from this run. So does the result that requestResult reports. Today the test would pass on a dirty database whenever the newest row happened to look right. I add no counts of how many requests the service writes per recovery, because that is the service's business and not what this test is about.

The comments follow the behaviour. The file header gains a sentence that the test's rows are deleted before and after every test. The comment on the id constants says that everything under those ids is removed. The comments in setUp and tearDown explain why the cleanup is on each side. requestResult's comment about the newest request stays true. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * requests recovery by login name. It then runs the scheduled mail task, reads the token from
  * ic_passwordreset_request and checks the mailed link. After that it sets a new password through
  * the same listener and action calls that the reset page makes. It also checks the result codes in
- * ic_sendmail_request: 1 for a sent mail and -1 for a request closed without a valid token.
+ * ic_sendmail_request: 1 for a sent mail and -1 for a request closed without a valid token. The
+ * rows under the test's own ids are deleted before and after every test, so that a run which stops
+ * halfway leaves no member, token or pending mail request behind for the next run or for the
+ * scheduled mail task.
  */
 package cz.tortalin.zw.icant.auth.register;
 
@@ -64,7 +67,8 @@
 
     /**
      * These ids are for rows this test inserts. They must not collide with the seeded demo
-     * members.
+     * members. Every row under them, including the reset and mail requests that the service and
+     * the mail task write for the member, is deleted before and after each test.
      */
     private static final int STRAVNIK_ID = 74;
     private static final int STRAVNICI_ID = 174;
@@ -98,6 +102,9 @@
 
     @BeforeEach
     void setUp() {
+        // Rows left by a run that stopped halfway would make the insert of the member fail on its
+        // key and could leave a second unused token, so they are removed before anything else.
+        deleteTestRows();
         // The service reports errors through FacesContext, so every test needs a current context,
         // and the mock records addMessage for verification.
         faces = mock(FacesContext.class);
@@ -109,6 +116,10 @@
         // The current instance is kept per thread, so it is cleared to keep the mock from leaking
         // into a later test on the same thread.
         Faces.set(null);
+        // @DirtiesContext throws away only the Spring context, not the rows in the database, so
+        // the member and its requests are deleted here. An open mail request would otherwise be
+        // picked up by the next scheduled run of the mail task.
+        deleteTestRows();
     }
 
     @Test
@@ -119,6 +130,10 @@
         // must go to.
         jdbc.update("INSERT INTO tstravnici (stravnici_id, Stravnik_Id, platnostOd, Kategorie_ID, StravnikEmail) VALUES (?, ?, CURDATE(), 1, 'obnova@example.com')",
                 STRAVNICI_ID, STRAVNIK_ID);
+        // Nothing from an earlier run is left for this member, so the token and the mail request
+        // results read below can only come from this run.
+        assertEquals(0, countRows("ic_passwordreset_request"));
+        assertEquals(0, countRows("ic_sendmail_request"));
         // The server is started before the request and stopped in the finally block, so the port
         // is freed even when an assertion fails.
         GreenMail greenMail = new GreenMail(new ServerSetup(mailPort, null, "smtp"));
@@ -194,6 +209,22 @@
     }
 
     /**
+     * Deletes everything this test writes under its own member: the mail and reset requests
+     * first, as they may refer to the member, then the member's record and the member itself.
+     */
+    private void deleteTestRows() {
+        jdbc.update("DELETE FROM ic_sendmail_request WHERE stravnik_id = ?", STRAVNIK_ID);
+        jdbc.update("DELETE FROM ic_passwordreset_request WHERE stravnik_id = ?", STRAVNIK_ID);
+        jdbc.update("DELETE FROM tstravnici WHERE stravnici_id = ? OR Stravnik_Id = ?", STRAVNICI_ID, STRAVNIK_ID);
+        jdbc.update("DELETE FROM tstravnicistat WHERE Stravnik_Id = ?", STRAVNIK_ID);
+    }
+
+    /** Counts the rows of one of the request tables that belong to this test's member. */
+    private int countRows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE stravnik_id = ?", Integer.class, STRAVNIK_ID);
+    }
+
+    /**
      * Reads the result of the newest recovery mail request for this member, which is the one from
      * the latest task run.
      */
